The seek bar under each voice clip in a homework review only shows progress. Moving it does not move the clip, so a teacher who wants to hear one sentence again has to play the whole recording. Let the teacher move within a clip with its bar. While a finger holds the bar, it should stay put and the time label should show the chosen place; on release the clip should jump there and the label should show the clip's length again. A bar whose clip length is not known yet should not respond.

The voice row already has everything needed for moving around in a clip except the connection itself. The prepared listener sets the bar's maximum to the clip's duration in milliseconds, so a bar position is directly a playback position. After that the information flows one way only: a timer hands the player and the bar to showPlayProgress, which copies the position into the bar. Nothing in this binding code listens to the bar, so a finger on it has no effect on the player.

During playback it is worse than having no effect. The timer runs every 50 ms, so a thumb moved by hand is overwritten almost at once by the position the player really has. Simply attaching a listener that seeks on release would therefore not be enough. The bar would fight the finger for the whole gesture, and the position read at the end could be the player's rather than the one the teacher picked.

So two things have to be tied together per row: the player, and the knowledge that a drag is under way. The timer must stop copying while the finger is down, and the seek must use a place remembered from the user's own movement. I want that state beside the player, with the same lifetime, because every bind makes a new MediaPlayer and releases the one the row had before.

That leads me to a small private class, VoiceClip, holding the player, the bar and the time label, and acting as the bar's change listener. The players map keeps its name and its key, the play button, but its values become clips. Since VoiceClip has a release function of its own, the rebinding line and the loop in onDestroyView keep their shape.

The alternative was a few local variables captured by the listeners inside showData. It looks shorter but has a trap. If a row is rebound in the middle of a drag, the new listener replaces the old one on the bar, and the old one never hears that the drag is over. Its flag would stay set, its timer would skip every tick, and showPlayProgress would not get the chance to stop that timer. With release clearing the flag on the clip, the next tick reaches showPlayProgress with a released player, just as it can today, and the comment beside the timer names release as one of the ways it ends.

Another option is to seek on every movement rather than on release. I decide against it. A drag produces many progress changes, and each would send a seek to a player whose source may well be remote, which probably means stuttering sound and repeated buffering. One seek when the finger lifts gives the teacher the place they chose, and the label gives the feedback in the meantime.

The label is the natural place for that feedback. Today it shows the length, computed from whole seconds as minutes and seconds with no padding. While the bar is dragged it shows the chosen place in the same form, and on release it returns to the length. I keep the unpadded form, because changing how times are written is a different matter and would alter text on rows nobody touches.

Take a clip of 125000 ms. Under the present lines the bar gets 125000 as its maximum and the label reads "2:5". If the teacher drags to 60000 while the clip is at 90000, the player carries on from 90000 and the timer pulls the thumb back there. Under the new lines the label reads "1:0" during the drag, the timer leaves the bar alone, and lifting the finger calls seekTo(60000) and puts "2:5" back. Playback goes on from the new place if it was running, and a paused clip stays paused, since seeking does not start it.

Take next a clip that reports a duration of 0. Today the bar and the label are left untouched, and that stays so for the maximum and the text. What changes is that the bar is disabled when the row is bound and is only enabled once a positive length arrives, so this row's bar never responds. The same holds for the short time before preparation finishes. That is right, because MediaPlayer does not allow seekTo before it is prepared, and the bar's maximum means nothing until then.

Not every change from the user comes with a touch. A keyboard or an accessibility service can step the bar, and Android then reports a user change without a start or stop of tracking. If the clip only acted on release, those steps would move the thumb and nothing else. Outside a drag I therefore seek straight away on a user change. Changes that showPlayProgress makes arrive with fromUser false and are ignored, so playback does not seek itself.

The order on release matters. The timer works on its own thread, so the flag it reads has to be volatile, and the seek has to be requested before the flag is cleared. The other way round, a tick could slip in between and put the bar back to the old position for a moment. The target is kept from the last user change rather than read from the bar, which protects it from a tick that was already running when the drag began.

A press that never changes the progress leaves the target at -1, and then nothing is sought and the label is not touched. That is what I want during playback: resting a finger on the thumb should hold the display, not throw the clip back to where the press began. Once the finger lifts, the timer resumes from the player's real position.

The view can also go away under the finger. Removing a view that is being touched sends it a cancel, which a SeekBar reports as the end of tracking. If onDestroyView has already released the player by then, a seek would throw an IllegalStateException. After release the clip has length 0 and is not dragging, so the late callback returns without touching the player. Callers are not affected by any of this, since the activity only builds the fragment through newInstance.

A test should bind a row, let the player report 125000, and drive the listener by hand: start tracking, a user change to 60000, stop. It should find "1:0" in the middle, one seek to 60000, and "2:5" at the end. Further cases worth pinning are a change with fromUser false that causes no seek, a user change without tracking that seeks at once, a bar that is disabled before preparation, and a stop after release that does nothing. How a clip behaves when it is sought after reaching its end and then played again still has to be checked on a device.

@@ -4,8 +4,9 @@
  * into the shared list and binds it through an adapter that nests a voice adapter and a history
  * adapter in each row. EventBus events delivered between onStart and onStop replace the list's
  * contents. Expanding a row calls viewWork and appends the returned log lines and audio sources to
- * that row's bean. Each bound voice row owns a MediaPlayer kept in players until the row is
- * rebound or onDestroyView releases them all.
+ * that row's bean. Each bound voice row owns a MediaPlayer, wrapped in a VoiceClip that is kept
+ * in players until the row is rebound or onDestroyView releases them all. Dragging a voice row's
+ * seek bar moves the playback position of its clip.
  */
 package com.telvono.jy.ui.teacher.homework
 
@@ -155,21 +156,14 @@
                             val pa = vHolder.getView(R.id.pa) as ImageView
                             // Each bind creates a new player, prepared in the background; the
                             // player bound before to this voice row is released.
-                            players.put(play, mPlayer)?.release()
+                            val clip = VoiceClip(mPlayer, bar, time)
+                            players.put(play, clip)?.release()
+                            // There is nothing to seek in until the clip's length is known.
+                            bar.isEnabled = false
+                            bar.setOnSeekBarChangeListener(clip)
                             mPlayer.setDataSource(data)
                             mPlayer.setOnPreparedListener {
-                                var duration = mPlayer.duration
-                                // The bar and the label are left untouched when the duration is 0.
-                                // Example: 125000 ms gives recLen 125, min 2 and second 5, shown
-                                // as "2:5".
-                                if (duration != 0) {
-                                    bar.max = duration
-                                    val recLen = duration / 1000
-                                    val min = recLen / 60
-                                    val second = recLen % 60
-                                    time.text = "$min:$second"
-
-                                }
+                                clip.prepared(mPlayer.duration)
                             }
                             mPlayer.prepareAsync()
                             play.setOnClickListener {
@@ -181,10 +175,13 @@
 
                                     // Copies the playback position into the seek bar every 50 ms,
                                     // starting immediately, until playback pauses, ends or the
-                                    // player is released.
+                                    // player is released. The copy is skipped while the bar is
+                                    // dragged, so that the thumb stays under the finger.
                                     timer.schedule(object : TimerTask() {
                                         override fun run() {
-                                            showPlayProgress(mPlayer, bar, timer)
+                                            if (!clip.dragging) {
+                                                showPlayProgress(mPlayer, bar, timer)
+                                            }
                                         }
                                     }, 0, 50)
                                 }
@@ -329,8 +326,8 @@
      */
     private var adapter: AbsAdapter<WorkDetailBean.StatusObjBean.NoSubmitBean>? = null
 
-    // The voice players, keyed by the voice row's play button.
-    private val players = HashMap<View, MediaPlayer>()
+    // The voice clips with their players, keyed by the voice row's play button.
+    private val players = HashMap<View, VoiceClip>()
 
     /**
      * Releases every player still in the map when the view is destroyed, then empties the map so
@@ -342,6 +339,87 @@
         players.clear()
     }
 
+    /**
+     * The player of one bound voice row together with the seek bar and the time label that belong
+     * to it. As the bar's listener it turns the user's changes of the bar into seeks.
+     */
+    private class VoiceClip(
+        private val player: MediaPlayer,
+        private val bar: SeekBar,
+        private val time: TextView
+    ) : SeekBar.OnSeekBarChangeListener {
+
+        // Length in ms. It is 0 until the player is prepared and again after release.
+        private var length = 0
+
+        // Place in ms chosen in the current drag, or -1 while the drag has not moved the bar.
+        private var target = -1
+
+        /**
+         * True while a finger holds the bar. The progress timer reads it from its own thread.
+         */
+        @Volatile
+        var dragging = false
+            private set
+
+        /**
+         * Takes over the length of the prepared clip. The bar and the label are left untouched
+         * when the duration is 0.
+         */
+        fun prepared(duration: Int) {
+            if (duration != 0) {
+                length = duration
+                bar.max = duration
+                bar.isEnabled = duration > 0
+                time.text = label(duration)
+            }
+        }
+
+        /**
+         * Releases the player. Ending the drag here lets a running timer notice the release, and
+         * later callbacks of the bar no longer reach the player.
+         */
+        fun release() {
+            length = 0
+            player.release()
+            dragging = false
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            target = -1
+            dragging = length > 0
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            if (!fromUser || length <= 0) return
+            if (dragging) {
+                target = progress
+                time.text = label(progress)
+            } else {
+                // Keys and accessibility services move the bar without a drag.
+                player.seekTo(progress)
+            }
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            if (!dragging) return
+            if (target >= 0) {
+                player.seekTo(target)
+                time.text = label(length)
+            }
+            // Cleared only after the seek, so the timer does not put the old position back.
+            dragging = false
+        }
+
+        // Example: 125000 ms gives recLen 125, min 2 and second 5, shown as "2:5".
+        private fun label(millis: Int): String {
+            val recLen = millis / 1000
+            val min = recLen / 60
+            val second = recLen % 60
+            return "$min:$second"
+        }
+    }
+
 
     /**
      * Sends viewWork for the given id with a callback whose onResult does nothing with the result.
